The points-order tracking screen always shows the trace history by flipping whatever order the server sends. That only puts the newest step on top if the traces arrive oldest first. If they arrive newest first, or out of order, the latest status ends up at the bottom or mixed into the middle, which is the opposite of what people look for. The screen should list traces newest first by their accept time, whatever order they arrive in. When a time cannot be read, it should keep today's behaviour. The received list should not be changed in place.

In the success callback, once a result with a non-empty trace list arrives, the code calls Collections.reverse on the list returned by getTraces. It then turns each entry into an SMSInfo, with the station text as the message and the accept time as the date. The inline comment states the contract plainly: traces received as A, B, C are shown as C, B, A. Nothing about the traces themselves decides the order. Only their position in the response does.

That holds up only as long as the server keeps returning traces oldest first. Nothing here checks or enforces it. If the backend or the carrier behind it starts sending newest first, the screen quietly shows the oldest step ("order received") on top and the current status at the bottom. If entries come back partly out of order, the list is scrambled. A user opens this screen for the latest status, so the wrong order is a real defect, not a cosmetic one.

A second, smaller weakness is that the reverse happens in place on the bean's own list. Nothing else reads that list today. Still, the display step should not mutate the response object, and the fix needs a separate ordered list anyway.

Each trace already carries the value that decides its order: the accept time, which is already passed to setDate. I want to order by that value, newest first. I'll add a private method that takes the received list and returns a new list. The loop that builds the SMSInfo rows then reads from that new list instead of the original.

The accept time is probably a plain string such as "2021-03-01 09:00:00". Comparing the strings directly would work for that one layout and silently break for any other. So I'll parse the time with SimpleDateFormat, non-lenient, against a short list of likely patterns. With a dash or a slash in the date, and with or without seconds, that gives four patterns. I use a ParsePosition and accept a pattern only when it consumes the whole trimmed string, so that "2021-03-01 09:00:00" is not half-matched by a shorter pattern. The locale is fixed to English so the digits are read the same on every device. The time zone does not matter because only the relative order counts.

Anything that fails to parse must not be dropped or pushed to an arbitrary end. If even one accept time is null or unreadable, the method gives up on sorting and returns the received order reversed. That is exactly what the screen shows today, so the change can only improve the order, never make it worse.

For the starting order and for ties, I build the list of entries by walking the received list from the end. This is the same reversed order as before, and it is the input to the sort. Collections.sort is a stable merge sort, so traces that share the same timestamp keep that reversed relative order. For data that arrives oldest first, even with equal times, the result is therefore identical to today's. The comparator orders by time descending. I write it with plain comparisons rather than relying on newer helpers. Each entry pairs a trace with its parsed time in a small private static holder class. I avoid a map keyed by the trace beans because I don't know how their equals behaves.

I considered simply checking whether the first or the last time is newer and reversing only when needed. It is shorter, but it still gets partially unordered data wrong and needs the same parsing. The full stable sort costs nothing noticeable on a list of a few dozen traces and covers every arrival order.

Take traces received as A at "2021-03-01 09:00:00", B at "2021-03-02 10:00:00" and C at "2021-03-03 08:00:00". The present code shows C, B, A, and the new code also shows C, B, A. If the same three arrive as C, B, A, the present code shows A, B, C, with the oldest on top. The new code sorts by time and shows C, B, A. If one entry carries a time like "昨天 10:00" that none of the patterns accept, the new code falls back to reversing, which gives the same rows as the present code.

The rest of the callback stays as it is. An empty or null trace list still shows only the no-data image. A null result still shows the image plus the "请求数据为空" toast. The dialog is still dismissed at the end. The adapter is still created, attached and then filled with addAll. The header comment of the file says the trace list is reversed, and the inline comment describes an in-place reverse. Both become false, so I'll reword them to describe ordering by accept time with the reversal fallback.

The new code needs SimpleDateFormat and ParsePosition from java.text, plus Comparator, Date and Locale from java.util. All of them are standard library, so the only extra edits are imports. The pattern list becomes a private static final array next to the view fields. No public name changes. The adapter that starts this screen with an intent is unaffected, and the "orderSn" extra and the request parameters stay exactly as they are.

One edge case is a null element inside the trace list. It would fail on getAcceptTime in the helper, just as it fails on getAcceptStation in today's loop, so the behaviour does not change there. A whitespace-only or empty time string fails to parse and triggers the fallback. A list with a single trace goes through the sort trivially and shows that one row.

A test should pin down five cases. Ascending input produces descending output. Descending input is left newest first rather than flipped. Mixed input comes out fully ordered. Equal timestamps keep the reversed received order, and any unparseable time yields the plain reversal. The test should also confirm that the list handed in is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking history of a points order. getData reads the "orderSn" extra, adds it to the
- * login parameter map and calls memberPointOrderTracking. On success the trace list is reversed
+ * login parameter map and calls memberPointOrderTracking. On success the traces are ordered newest
+ * first by accept time (falling back to the reversed received order when a time cannot be read)
  * and each trace becomes an SMSInfo (station text as the message, time as the date) shown through
  * an SMSAdapter. A missing result, an empty trace list or a business error shows the no-data image
  * instead. The back area and slide-back both finish the screen.
@@ -26,9 +27,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +46,16 @@
     private RelativeLayout mExit;
     private ListView mCheckLogisticsList;
     private ImageView mNoData;
+
+    /**
+     * 物流轨迹受理时间可能的格式
+     */
+    private static final String[] TRACE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     @Override
     protected boolean subscribeEvent() {
@@ -76,16 +92,16 @@
                 if (resultDTO != null) {
                     List<CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO> tracesDTOList = resultDTO.getTraces();
                     if (tracesDTOList != null && tracesDTOList.size() > 0) {
-                        // Reverses the list in place, so traces received as A, B, C are shown as
-                        // C, B, A.
-                        Collections.reverse(tracesDTOList);
+                        // Orders a copy newest first by accept time, whatever order the server
+                        // sent; the received list itself is left untouched.
+                        List<CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO> sortedList = sortTracesNewestFirst(tracesDTOList);
                         List<SMSInfo> smsInfoList = new ArrayList<>();
-                        for (int i = 0; i < tracesDTOList.size(); i++) {
+                        for (int i = 0; i < sortedList.size(); i++) {
                             SMSInfo smsInfo = new SMSInfo();
                             // Each trace maps to one SMSInfo, with the station text as the message
                             // and the accept time as the date.
-                            smsInfo.setMessage(tracesDTOList.get(i).getAcceptStation());
-                            smsInfo.setDate(tracesDTOList.get(i).getAcceptTime());
+                            smsInfo.setMessage(sortedList.get(i).getAcceptStation());
+                            smsInfo.setDate(sortedList.get(i).getAcceptTime());
                             smsInfoList.add(smsInfo);
                         }
                         // A new adapter is attached first and then filled, so the list shows the
@@ -114,6 +130,68 @@
         });
     }
 
+    /**
+     * 按受理时间从新到旧排列物流轨迹
+     */
+    private List<CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO> sortTracesNewestFirst(
+            List<CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO> tracesDTOList) {
+        // Starting from the reversed received order keeps the old result for traces that arrive
+        // oldest first, and decides the order of traces that share the same time, because the
+        // sort below is stable.
+        List<TraceEntry> entryList = new ArrayList<>();
+        boolean allTimesParsed = true;
+        for (int i = tracesDTOList.size() - 1; i >= 0; i--) {
+            CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO tracesDTO = tracesDTOList.get(i);
+            Long time = parseTraceTime(tracesDTO.getAcceptTime());
+            if (time == null) {
+                allTimesParsed = false;
+                time = 0L;
+            }
+            entryList.add(new TraceEntry(tracesDTO, time));
+        }
+        // When any time cannot be read, the reversed received order is shown as before.
+        if (allTimesParsed) {
+            Collections.sort(entryList, new Comparator<TraceEntry>() {
+                @Override
+                public int compare(TraceEntry left, TraceEntry right) {
+                    if (left.time == right.time) {
+                        return 0;
+                    }
+                    return left.time > right.time ? -1 : 1;
+                }
+            });
+        }
+        List<CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO> sortedList = new ArrayList<>();
+        for (TraceEntry traceEntry : entryList) {
+            sortedList.add(traceEntry.trace);
+        }
+        return sortedList;
+    }
+
+    /**
+     * 解析受理时间，无法解析时返回 null
+     */
+    private Long parseTraceTime(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        String value = acceptTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TRACE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a pattern that reads the whole text counts as a match.
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         mExit.setOnClickListener(this);
@@ -181,4 +259,17 @@
     protected int setStatusBarColor() {
         return R.color.color_Bar;
     }
+
+    /**
+     * 物流轨迹及其解析后的受理时间
+     */
+    private static final class TraceEntry {
+        private final CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO trace;
+        private final long time;
+
+        private TraceEntry(CheckPointLogisticsBean.ResponseDTO.ResultDTO.TracesDTO trace, long time) {
+            this.trace = trace;
+            this.time = time;
+        }
+    }
 }
